The conda environment selection page runs conda while it is being constructed. The wizard therefore freezes before it even appears, for as long as every environment export takes. Nothing tells the user what is happening, and a failure from conda surfaces as an exception in the constructor instead of a message on the page. The list is also read only once, so an environment created while the wizard is open never appears.

The page should open at once and show that environments are being loaded. It should report failures or an empty result on the page, and offer a way to reload the list on demand.

Today the map of environments is a field initialised by calling initializeCondaEnvs, so it runs inside the constructor. That method checks the conda executable from the preferences, falls back to a fixed path, and then asks PyDevCondaEnvUtils.instance for the map. The class comment says this directly: opening the page waits for every export to finish. The wizard builds the page with a plain new CondaEnvSelectionPage(), so that wait happens on the UI thread before any dialog shows. If conda throws a runtime exception, it escapes from the constructor and the wizard never opens. If conda finds nothing, the page only shows an empty combo and quietly stays incomplete, with no message.

I want the loading to start only once the page has controls. It should run off the UI thread, and its result should be applied back on the UI thread. The field then starts as Collections.emptyMap(), and createControl ends by calling a new loadCondaEnvs after setControl. That method disables the combo and a new refresh button, clears selectedCondaEnv, marks the page incomplete, and sets the message "Loading conda environments...". It then starts a daemon thread that calls initializeCondaEnvs and catches any RuntimeException. When the thread finishes, it posts the map or the failure through display.asyncExec to applyCondaEnvs.

I considered running the work through the wizard container's progress monitor instead. That only works once the dialog is showing, though, and createControl runs before that. It would also block the page just as modally as today. A bare Thread plus Display.asyncExec needs only the standard library and SWT, which the file already uses, and it keeps the page usable while conda runs. I mark the thread as daemon so that a hung conda process never keeps the workbench from exiting.

Each call to loadCondaEnvs also captures the display from the combo and increments a loadGeneration counter. The callback compares its own number with the counter. If two loads ever overlap, the slower first run may finish after the second one. Without the check, its stale map would overwrite the newer one. The callback also returns early when the combo is disposed, because the wizard may be closed while conda is still running. The display itself normally outlives the dialog, so the isDisposed check before asyncExec only matters at shutdown.

In applyCondaEnvs I re-enable the controls and replace condaEnvs with the new map, or with an empty one on failure. I feed the key set to the combo again and clear the package table and both text fields. That way nothing from a previous environment lingers if the new list is empty. The table can take a null input: the viewer simply shows no rows and never calls the content provider's getElements with it. A failure becomes setErrorMessage with the exception's message. An empty result becomes a warning message, using the WARNING constant that the page inherits through DialogPage. Otherwise the message is cleared and an environment is selected.

The present code selects the first key in HashMap order and then also calls select(0) on the combo. That extra call was harmless because the combo lists the key set in that same order. On a refresh, though, I want to keep the user's choice when it still exists. So loadCondaEnvs remembers the first element of the combo's structured selection before clearing anything. applyCondaEnvs then selects that key if the new map contains it, and otherwise the first key. The select(0) call has to go, because it would override a remembered key that is not first. setSelection on the viewer already selects the widget item and fires the selection listener. The listener reads the combo's index, looks the key up in the new map, and fills selectedCondaEnv, the table and the texts as before. I only call containsKey when the remembered key is non-null, in case the utility ever returns a map that rejects null keys.

Page completion moves from !condaEnvs.isEmpty() to selectedCondaEnv != null, computed after the selection. For a successful, non-empty load these agree. On a failure or an empty list the page stays incomplete, as it does today for an empty map. While loading it is always incomplete, so Finish cannot be pressed while getCondaEnv would return null.

The refresh needs a place in the layout. I change the grid to three columns. The environment label, the combo and a push button labelled "Refresh" share the first row. The name and prefix texts now span the two right-hand columns, so their labels keep the left column. The package table spans all three columns instead of two. The comment describing the grid has to say this now. The button's listener simply calls loadCondaEnvs again.

Several comments become false and need rewriting. The header comment says the map is built once during construction and that opening the page waits. The field comment says the initializer runs conda synchronously inside the constructor. The comment above the final selection block now belongs in applyCondaEnvs. initializeCondaEnvs keeps its body, but its doc should say that it runs on the loader thread and may run again on refresh.

Some things outside the page are worth checking. initializeCondaEnvs writes PyDevCondaPreferences from the loader thread when the executable is missing. Preference stores are probably safe to write from any thread, but that still has to be checked. Whether a refresh really rereads the environments depends on PyDevCondaEnvUtils not caching its map. I expect it runs conda each time, but that needs confirming. If it does cache, the button still works and only returns the same list.

For the caller, the constructor no longer runs conda, so creating the wizard is immediate and cannot throw from conda. getCondaEnv still returns the selected environment and still returns null until one is selected. The only new case is the window while a load is running. Two visible differences remain. A failure is now shown as an error message instead of propagating. After a refresh the previously chosen environment stays selected if it still exists.

Take two environments, base and ml, with ml chosen. Today the wizard opens only after both exports finish, the first HashMap key is preselected, and there is no way to reload. With the new lines the page opens at once, showing the loading message and disabled controls. Once conda finishes, the first key is selected and the page becomes complete. If the user then picks ml and presses Refresh, the controls disable and the page becomes incomplete. When the new map arrives it still contains ml, so ml is selected again and its packages return to the table. If conda instead throws, say because the executable is missing at the fallback path, the combo and table stay empty. The page shows "Could not list the conda environments: " followed by the exception text and remains incomplete.

A test should cover several cases. The page constructs without invoking conda. After createControl and running the display's event loop until the load lands, the first key is selected and the page is complete. An empty map gives the warning and an incomplete page. A thrown RuntimeException gives the error message. A refresh keeps a still-present selection. The same scenario should also show that a result from an older load arriving after a newer one is ignored.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that lists the local conda environments in a combo box and shows the chosen
- * environment's name, prefix and packages. The environment map is built once, while the page is
- * being constructed, by running conda through the shared PyDevCondaEnvUtils instance, so opening
- * the page waits for every export to finish. createControl wires a selection listener that looks
+ * environment's name, prefix and packages. The environment map is built on a background thread
+ * that starts once the page's controls exist, by running conda through the shared
+ * PyDevCondaEnvUtils instance, so opening the page no longer waits for the exports. A refresh
+ * button runs the load again. While a load runs, the combo and the button are disabled and the
+ * page cannot be finished. createControl wires a selection listener that looks
  * up the chosen key in that map, stores the result in selectedCondaEnv and feeds it to the package
  * table. The table's EMF-based providers turn each CondaModule into a row of name, version, tag
  * and source, with icons from the plug-in image registry. getCondaEnv hands the chosen environment
@@ -11,6 +13,7 @@
 package org.eclipse.docker.wizard.create.projects;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.docker.lang.conda.PyDevCondaEnvUtils;
@@ -41,7 +44,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,12 +59,18 @@
 	static ILogger logger=Logger.getLogger(CondaEnvSelectionPage.class);
 
 	/**
-	 * This initializer runs after the WizardPage constructor and before the rest of this class's
-	 * constructor body, and it executes the conda commands synchronously. Its keys are the entries
-	 * from readCondaEnv.
-	 */
-	private Map<String, CondaEnv> condaEnvs = initializeCondaEnvs();
+	 * Empty until the loader thread started from createControl delivers the result of
+	 * initializeCondaEnvs, and replaced on every refresh. Its keys are the entries from
+	 * readCondaEnv. It is only read and written on the UI thread.
+	 */
+	private Map<String, CondaEnv> condaEnvs = Collections.emptyMap();
 	private ComboViewer condaEnvSelectionComboViewer;
+	private Button refreshButton;
+	/**
+	 * Counts the loads started so far. A finished load whose number is no longer current is
+	 * dropped.
+	 */
+	private int loadGeneration;
 	private TableViewer condaEnvPackagesTableViewer;
 	private Text condaEnvNameText;
 	private Text condaEnvPrefixText;
@@ -134,6 +146,7 @@
 	}
 
 	/**
+	 * Runs on the loader thread, never on the UI thread, and runs again on every refresh.
 	 * Falls back to the fixed default path when the preferences name no executable, or a file that
 	 * does not exist. It then builds the map through the shared utility, which reads the
 	 * executable from the preferences again.
@@ -156,9 +169,10 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		// A two-column grid: each label takes the left column with its widget on the right, and
-		// the package table later spans both columns.
-		container.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		// A three-column grid: the environment label, combo and refresh button share the first
+		// row, the name and prefix texts span the two right columns beside their labels, and the
+		// package table later spans all three columns.
+		container.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
 		container.setLayoutData(GridDataFactory.fillDefaults().create());
 
 		Label condaEnvIdentifierLabel = new Label(container, SWT.NONE);
@@ -191,6 +205,13 @@
 			
 		});
 		
+		refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Run conda again to list the local environments");
+		refreshButton.setLayoutData(GridDataFactory.fillDefaults()
+				.align(GridData.END, GridData.CENTER).create());
+		refreshButton.addListener(SWT.Selection, event -> loadCondaEnvs());
+		
 		Label condaEnvNameLabel = new Label(container, SWT.NONE);
 		condaEnvNameLabel.setLayoutData(GridDataFactory.fillDefaults()
 				.align(GridData.BEGINNING, GridData.CENTER)
@@ -199,7 +220,7 @@
 		
 		
 		condaEnvNameText = new Text(container, SWT.READ_ONLY);
-		condaEnvNameText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		condaEnvNameText.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
 
 		Label condaEnvPrefixLabel = new Label(container, SWT.NONE);
 		condaEnvPrefixLabel.setLayoutData(GridDataFactory.fillDefaults()
@@ -208,7 +229,7 @@
 		condaEnvPrefixLabel.setText("Prefix : ");
 		
 		condaEnvPrefixText = new Text(container, SWT.READ_ONLY);
-		condaEnvPrefixText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		condaEnvPrefixText.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
 		
 		condaEnvPackagesTableViewer = new TableViewer(container,SWT.NONE);
 		Table table=condaEnvPackagesTableViewer.getTable();
@@ -248,7 +269,7 @@
 		
 		condaEnvPackagesTableViewer.setColumnProperties(new String[] {"a","b","c","d"});
 		condaEnvPackagesTableViewer.getTable().setLayoutData(GridDataFactory.fillDefaults()
-				.span(2,1).grab(true,true).create());
+				.span(3,1).grab(true,true).create());
 
 		// Gives one row per CondaModule of a CondaEnv input; any other input goes to the EMF item
 		// providers.
@@ -304,18 +325,84 @@
             }
 		});
 		
-		// Picks the first key in HashMap iteration order, which is arbitrary. This fires the
-		// selection listener, which fills the table and text fields. If there are no environments,
-		// nothing is selected and the page cannot be finished.
-		if (!condaEnvs.isEmpty()) {
-			condaEnvSelectionComboViewer
-			.setSelection(new StructuredSelection(condaEnvs.keySet().toArray().clone()[0]));
-
-			condaEnvSelectionComboViewer.getCombo().select(0);
+		// Nothing can be finished until the first load has selected an environment.
+		setPageComplete(false);
+		setControl(container);
+		loadCondaEnvs();
+
+	}
+
+	/**
+	 * Runs conda on a separate daemon thread so the wizard stays responsive, and disables the
+	 * combo and the refresh button until the result comes back. The key selected before the call
+	 * is remembered so a refresh can select it again. Each call increments loadGeneration, so a
+	 * result from an earlier load that finishes late is dropped.
+	 */
+	private void loadCondaEnvs() {
+		final Combo combo = condaEnvSelectionComboViewer.getCombo();
+		final Display display = combo.getDisplay();
+		final int generation = ++loadGeneration;
+		final Object previousEnvId = condaEnvSelectionComboViewer.getStructuredSelection().getFirstElement();
+		selectedCondaEnv = null;
+		setPageComplete(false);
+		setErrorMessage(null);
+		setMessage("Loading conda environments...");
+		refreshButton.setEnabled(false);
+		combo.setEnabled(false);
+
+		Thread loader = new Thread(() -> {
+			Map<String, CondaEnv> loaded = null;
+			RuntimeException failure = null;
+			try {
+				loaded = initializeCondaEnvs();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			final Map<String, CondaEnv> result = loaded;
+			final RuntimeException error = failure;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> applyCondaEnvs(generation, previousEnvId, result, error));
+			}
+		}, "Conda environment loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Ignores the result of a superseded load and any result that arrives
+	 * after the page has been disposed. Otherwise it replaces the map and clears the previous
+	 * details. It then selects the environment chosen before the refresh if it is still present,
+	 * else the first key in HashMap iteration order, which is arbitrary. Selecting fires the
+	 * selection listener, which fills the table and text fields.
+	 */
+	private void applyCondaEnvs(int generation, Object previousEnvId, Map<String, CondaEnv> loaded,
+			RuntimeException failure) {
+		Combo combo = condaEnvSelectionComboViewer.getCombo();
+		if (generation != loadGeneration || combo.isDisposed()) {
+			return;
 		}
-		setPageComplete(!condaEnvs.isEmpty());
-		setControl(container);
-
+		refreshButton.setEnabled(true);
+		combo.setEnabled(true);
+
+		condaEnvs = loaded == null ? Collections.emptyMap() : loaded;
+		condaEnvSelectionComboViewer.setInput(condaEnvs.keySet());
+		condaEnvPackagesTableViewer.setInput(null);
+		condaEnvNameText.setText("");
+		condaEnvPrefixText.setText("");
+
+		if (failure != null) {
+			setMessage(null);
+			setErrorMessage("Could not list the conda environments: " + failure.getMessage());
+		} else if (condaEnvs.isEmpty()) {
+			setMessage("No conda environments were found.", WARNING);
+		} else {
+			setMessage(null);
+			Object envId = previousEnvId != null && condaEnvs.containsKey(previousEnvId) ? previousEnvId
+					: condaEnvs.keySet().toArray().clone()[0];
+			condaEnvSelectionComboViewer.setSelection(new StructuredSelection(envId));
+		}
+		// If there are no environments, nothing is selected and the page cannot be finished.
+		setPageComplete(selectedCondaEnv != null);
 	}
 
 	@Override
